The dirty-flag handling in the help item binding is hard to follow and easy to get wrong. Bits 1, 2, 4 and the combined mask 5 appear as bare numbers in several methods, as do the variable ids 43 and 47. The same lock, set-bit, notify and rebind sequence is written out separately in each setter and in the field-change handler. executeBindings tests the title mask twice, and onClick detours through a boolean. The class should read as one clear set of named flags with one way to mark them, and its behaviour should stay exactly as it is.

The binding tracks three dirty conditions in `mDirtyFlags`. Bit 1 means the model changed, bit 2 means the presenter changed, and bit 4 means a full rebind. A field comment and the class header say so. Everywhere else the bits are bare literals: `|= 1L` in `onChangeModel` and `setModel`, `|= 2L` in `setPresenter`, `= 4L` in `invalidateAll`, and `& 5L` and `& 4L` in `executeBindings`. The value 5 is the model bit or-ed with the full-rebind bit, but a reader has to work that out. The variable ids have the same problem. `setVariable` compares against 47 and 43, and the setters pass the same 43 and 47 to `notifyPropertyChanged`. If one pair drifts, the setters announce a property that `setVariable` does not route.

Marking a bit is also written out in full each time. `setModel` and `setPresenter` both take the lock, or a bit into `mDirtyFlags`, call `notifyPropertyChanged` with their id, and call `super.requestRebind()`. `onChangeModel` takes the same lock to or in bit 1 and returns true from inside the synchronized block. These are three copies of one operation with small variations. Another setter, or a change to how the flags are guarded, would mean touching every copy.

`executeBindings` is more tangled than it needs to be. It declares `titleTextTitle` up front and reads `this.mHelp` whether or not anything needs it. It tests `(dirtyFlags & 5L) != 0` once to fetch the title and again to push it into the view. In between sits the unrelated `& 4L` check that attaches `clickCallback`. The title logic is split around the listener logic for no reason.

`onClick` copies the listener into a local, sets a boolean `itemListenerNotNull` to false, flips it to true when the local is non-null, and then tests the boolean. That is a plain null check spelled out in three steps.

My plan is to name the bits as private constants: `DIRTY_MODEL` as 1, `DIRTY_PRESENTER` as 2, `DIRTY_ALL` as 4, and `DIRTY_TITLE` as `DIRTY_MODEL | DIRTY_ALL`. The title mask then states its own meaning and keeps its value of 5. The variable ids become `VARIABLE_MODEL` as 43 and `VARIABLE_PRESENTER` as 47. `setVariable` and the setters then refer to one definition each. I keep the constants private and keep the literal values. These ids probably come from the project's generated binding resource ids, so renumbering them is not my call here. Only giving them names is.

For the duplicated marking I add two small private helpers. `markDirty(long flag)` does the synchronized or-in. `markDirtyAndNotify(long flag, int variableId)` calls it and then runs the notify and rebind that both setters already do in that order. `onChangeModel` calls `markDirty(DIRTY_MODEL)` and returns true. That matches today's result, because the only path into the synchronized block already returns true after setting the bit. Releasing the lock before the return changes nothing observable.

I considered folding `invalidateAll` into the helpers too, but it assigns `mDirtyFlags = 4L` rather than or-ing. It wipes any pending model or presenter bits and replaces them with the full-rebind bit. That is deliberate semantics, so I keep it as an assignment and only swap the literal for `DIRTY_ALL`. I also considered merging `setModel` entirely into one generic setter. `setModel` has to call `updateRegistration(0, Model)` before storing the field, and `setPresenter` does not. A generic setter would need a flag or a callback for that step, which is more machinery than the duplication it removes. The shared tail is the real repetition, so that is what the helpers cover.

In `executeBindings`, the listener block runs first, guarded by `DIRTY_ALL`, exactly as it is guarded today. Then a single `DIRTY_TITLE` block reads `this.mHelp`, takes `getTitle()` when the model is non-null (null otherwise), and passes that to `TextViewBindingAdapter.setText`. The view operations keep their relative order: click listener before text. The only movement is that the model is read and `getTitle()` is called after the listener is attached rather than before. These touch different objects and a getter has no business depending on the container's click listener. The local `model` and `titleTextTitle` now live only inside the block that uses them.

Two example inputs show the behaviour is preserved. Suppose `setModel` is called with a model whose title is "Intro", and nothing else is pending. `mDirtyFlags` becomes 1. Today `1 & 5` is 1, so the title is read, `1 & 4` is 0 so no listener is attached, and `1 & 5` is again 1 so the text becomes "Intro". Under the new lines, `1 & DIRTY_ALL` is 0 and `1 & DIRTY_TITLE` is 1, which gives the same outcome: text "Intro", listener untouched.

The second example is a call to `setPresenter` alone. Flags become 2. Today `2 & 5` and `2 & 4` are both 0, so `executeBindings` does nothing. The new masks give the same zeros, and the comment in `setPresenter` about bit 2 going unchecked stays true.

At the first bind after construction, `invalidateAll` has left the flags at 4. Both today and afterwards, `4 & DIRTY_ALL` attaches `clickCallback`. `4 & DIRTY_TITLE` is 4, so the title is written, and cleared to null when no model is set yet. The constructor's initial `mDirtyFlags = -1L` stays as it is, because `invalidateAll` overwrites it before any bind.

`onClick` keeps reading both `mItemListener` and `mHelp` at click time, so its existing comment still holds. It calls `onItemClick(callbackArg, modelObj)` directly under an `itemListenerObj != null` check. A null model is still forwarded, and with no listener the click still does nothing. `sourceId` stays ignored, as it is now, because there is only the one callback with id 1.

Some comments need updating. The field comment listing the bits becomes the constant declarations themselves. The worked example in `executeBindings` mentions "1 & 5", so I restate it in terms of `DIRTY_MODEL` and `DIRTY_TITLE` with their values, so it stays accurate. The class header still describes bits 1, 2 and 4 and remains correct. No public or protected signature changes. The two-argument constructor used by the binder mapper is untouched, as are `setModel`, `setPresenter`, `setVariable` and the overrides.

A test should pin the flag arithmetic. After `setModel` only the title is refreshed. After `setPresenter` alone `hasPendingBindings()` is true, but executing leaves both views untouched. After `invalidateAll` the container has a click listener, and the title is cleared when the model is null. A click with a null presenter does nothing, and a click with a presenter and a null model delivers null. `setVariable(43, …)` and `setVariable(47, …)` should return true and route correctly, and any other id should return false.

@@ -36,7 +36,13 @@
      * A single ClickListener with source id 1 forwards container clicks to onClick below.
      */
     private final View.OnClickListener clickCallback;
-    // bit 1: model, bit 2: presenter, bit 4: full rebind
+    private static final long DIRTY_MODEL = 1L;
+    private static final long DIRTY_PRESENTER = 2L;
+    private static final long DIRTY_ALL = 4L;
+    // The title depends on the model and is rewritten on a full rebind.
+    private static final long DIRTY_TITLE = DIRTY_MODEL | DIRTY_ALL;
+    private static final int VARIABLE_MODEL = 43;
+    private static final int VARIABLE_PRESENTER = 47;
     private long mDirtyFlags;
 
     public HelpItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -65,20 +71,16 @@
             this.mDirtyFlags = 0L;
         }
 
-        String titleTextTitle = null;
-        ModelHelp model = this.mHelp;
-        // Example: a new model alone gives flags 1, and 1 & 5 is 1, so the title is read; a null
-        // model clears the text.
-        if ((dirtyFlags & 5L) != 0 && model != null) {
-            titleTextTitle = model.getTitle();
-        }
-
         // The callback object never changes, so it is attached once per full invalidation.
-        if ((dirtyFlags & 4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.container.setOnClickListener(this.clickCallback);
         }
 
-        if ((dirtyFlags & 5L) != 0) {
+        // Example: a new model alone gives flags DIRTY_MODEL (1), and 1 & DIRTY_TITLE (5) is 1, so
+        // the title is read; a null model clears the text.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
+            ModelHelp model = this.mHelp;
+            String titleTextTitle = model != null ? model.getTitle() : null;
             TextViewBindingAdapter.setText(this.titleText, titleTextTitle);
         }
     }
@@ -93,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -114,19 +116,17 @@
         if (fieldId != 0) {
             return false;
         } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
+            this.markDirty(DIRTY_MODEL);
+            return true;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        if (47 == variableId) {
+        if (VARIABLE_PRESENTER == variableId) {
             this.setPresenter((ItemClickListener) variable);
-        } else if (43 == variableId) {
+        } else if (VARIABLE_MODEL == variableId) {
             this.setModel((ModelHelp) variable);
         } else {
             variableSet = false;
@@ -138,23 +138,25 @@
     public void setModel(ModelHelp Model) {
         updateRegistration(0, Model);
         this.mHelp = Model;
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-
-        this.notifyPropertyChanged(43);
-        super.requestRebind();
+        this.markDirtyAndNotify(DIRTY_MODEL, VARIABLE_MODEL);
     }
 
     public void setPresenter(ItemClickListener Presenter) {
         // Bit 2 is not checked in executeBindings. onClick reads mItemListener directly, so a new
         // listener takes effect on the next click without a rebind.
         this.mItemListener = Presenter;
+        this.markDirtyAndNotify(DIRTY_PRESENTER, VARIABLE_PRESENTER);
+    }
+
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= flag;
         }
+    }
 
-        this.notifyPropertyChanged(47);
+    private void markDirtyAndNotify(long flag, int variableId) {
+        this.markDirty(flag);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -164,12 +166,7 @@
         // model is still passed on.
         ItemClickListener itemListenerObj = this.mItemListener;
         ModelHelp modelObj = this.mHelp;
-        boolean itemListenerNotNull = false;
         if (itemListenerObj != null) {
-            itemListenerNotNull = true;
-        }
-
-        if (itemListenerNotNull) {
             itemListenerObj.onItemClick(callbackArg, modelObj);
         }
     }
